In the body colour list, rows the player cannot buy yet because of their level look just like rows they can buy or already own. The name and status text are always white, and only the small lock icon tells them apart. That makes it hard to scan the list for colours that are actually available. Level-locked rows should look dimmed: their name and status text should be grey. Owned and purchasable rows stay as they are. Once a locked row becomes unlocked and the list refreshes, it should turn back to normal white text.

Right now the constructor builds `nameLabel` and `priceText` once, both with `Color.WHITE` text and a black outline. It positions the name and then calls `refresh`. `refresh` only swaps the icon bitmap and the text of the status line, then positions the two. It checks in order: owned, level-locked (lock icon plus "Level N" or the special label), coin cost, and cash description. Nothing about the text colour ever depends on the status. A locked row and a buyable row differ only by a 25-pixel icon and a few words.

The list page already calls `refresh` on each row when state changes, for example after a purchase or a level-up. That makes `refresh` the natural place to decide the text colour, so a row that unlocks later loses its dimming without any change on the caller side. The caller constructs rows with `new BodyColorButton(this, items, (BodyColorItem) newItem, context)` and later calls `((BodyColorButton) item).refresh()`. Both keep working unchanged.

The only API I know `OutlinedText` has is the constructor (text, size, colour, outline width, outline colour, font), `setText`, `setPosition`, `draw` and the `textX`/`textY` fields. There is no colour setter I can rely on. So the way to change the colour is to rebuild the two labels with the new colour. I put that in a small private helper that `refresh` calls first. It rebuilds only when the wanted colour differs from the one the labels were last built with, or when `nameLabel` is still null on the first call from the constructor. That way repeated refreshes of an unchanged row don't allocate new labels.

The name label is rebuilt with the same text, size 30, outline 5 and the same position, `10 * scale` by `height / 2f - 10 * scale`, that the constructor uses today. `priceText` is rebuilt empty with size 25 and outline 4. That is safe because every branch of `refresh` sets its text afterwards, and its position is set at the end of `refresh` as before. Since building the labels moves into `refresh`, the constructor no longer creates them. It creates only `priceIcon` and then calls `refresh`. The existing comment about ordering has to be reworded so it stays true.

I compute one flag, `locked = !selected.hasAny() && selected.isLevelLocked(gameData)`, before the branches. I reuse it as the condition of the second branch. That branch is only reached when `hasAny()` is false, so `else if(locked)` behaves exactly like the old `else if(selected.isLevelLocked(gameData))`, and `isLevelLocked` is still evaluated at most once. Owned rows are never dimmed, even if their required level is above the player's. That matches the existing priority, where owned wins over locked.

I could dim the whole row by drawing a translucent rectangle over the swatch in `draw`. But I'm not sure of the widget's coordinate origin or whether `ColorWidget` exposes a width. A wrong guess would paint over the neighbouring rows. Greying the text stays inside objects this class already owns and positions. The outline stays black, so grey text remains readable on light swatches. I use `Color.GRAY` through a named constant so the shade is easy to tune.

Take a row whose colour needs level 25 while the player is level 20 and the maximum in `levelTable` is 50. Today it shows a white name and a white "Level 25" next to the lock icon. With the change, both the name and "Level 25" are grey. A colour needing level 51 shows the special label, also in grey. When the player reaches 25 and the list refreshes, `locked` turns false and the labels are rebuilt white. If cost is 300, the row shows the coin icon and "300" in white. An owned row shows the owned icon and text in white, exactly as before.

A test should pin down four things. Locked rows, including the special-label case, get grey name and status text. Owned, coin and cash rows stay white. A locked row that becomes unlocked turns white after `refresh`. Calling `refresh` twice on an unchanged row keeps the same label instances. It should also check that the status line still sits `20 * scale` below the name after a rebuild, which holds because positioning still runs after the helper.

@@ -33,6 +33,10 @@
      */
     private ArrayList colors;
     private CharacterSprite context;
+    /** Text colour of the name and status line while the colour is level-locked. */
+    private static final int LOCKED_TEXT_COLOR = Color.GRAY;
+    /** Colour nameLabel and priceText were last built with, so refresh rebuilds them only on a change. */
+    private int textColor;
 
     public BodyColorButton(ListDialog parent, ArrayList items, BodyColorItem selected1, CharacterSprite stage) {
         // Subtracting 0x1000000 from a 24-bit RGB value sets the top byte to 0xFF in two's
@@ -42,12 +46,9 @@
         colors = items;
         selected = selected1;
         context = stage;
-        nameLabel = new OutlinedText(selected1.getBodyColor().localizedName(), 30, Color.WHITE, 5, Color.BLACK, app.font);
-        nameLabel.setPosition(10 * scale, height / 2f - 10 * scale);
         priceIcon = new Sprite(null);
-        priceText = new OutlinedText("", 25, Color.WHITE, 4, Color.BLACK, app.font);
-        // The status line is placed relative to nameLabel, so refresh runs only after the label is
-        // positioned.
+        // refresh builds nameLabel and priceText in the colour that fits the current status, and
+        // places the status line only after the label is positioned.
         refresh();
     }
 
@@ -69,14 +70,17 @@
      * Checks in priority order: owned, then level-locked, then a coin price when cost is zero or
      * more, otherwise cash with the slot's description. A required level above levelTable's
      * maximum shows the special label instead of a number, e.g. with a maximum of 50, level 51
-     * shows special.
+     * shows special. Level-locked rows draw their name and status text in grey, all others in
+     * white.
      */
     public void refresh(){
         int cost = selected.getCost();
+        boolean locked = !selected.hasAny() && selected.isLevelLocked(gameData);
+        applyTextColor(locked ? LOCKED_TEXT_COLOR : Color.WHITE);
         if(selected.hasAny()){
             priceIcon.setBitmap(ShopItemList.ownedIcon());
             priceText.setText(App.getStringOrEmpty(R.string.owned));
-        } else if(selected.isLevelLocked(gameData)){
+        } else if(locked){
             priceIcon.setBitmap(ShopItemList.lockIcon());
             int reqLevel = selected.getLevel();
             priceText.setText(reqLevel > PetState.levelTable.getMaxLevel() ? App.getStringOrEmpty(R.string.special) : App.getStringOrEmpty(R.string.level)+" "+reqLevel);
@@ -92,4 +96,19 @@
         priceIcon.teleportTo(nameLabel.textX, nameLabel.textY + 20 * scale);
         priceText.setPosition(priceIcon.x + priceIcon.width + 5 * scale, priceIcon.y + priceIcon.height - 2 * scale);
     }
+
+    /**
+     * Rebuilds nameLabel and priceText with the given text colour when it differs from the one
+     * they were built with. The name keeps its text and place; priceText is filled and positioned
+     * by refresh.
+     */
+    private void applyTextColor(int color){
+        if(nameLabel != null && color == textColor){
+            return;
+        }
+        textColor = color;
+        nameLabel = new OutlinedText(selected.getBodyColor().localizedName(), 30, color, 5, Color.BLACK, app.font);
+        nameLabel.setPosition(10 * scale, height / 2f - 10 * scale);
+        priceText = new OutlinedText("", 25, color, 4, Color.BLACK, app.font);
+    }
 }
